The error view puts its image, title, description and button in one fixed, centered stack. When the space is short, as on a phone held sideways, in split screen or with large system text, the stack can be taller than the view, and the button at the bottom is squeezed or lost with no way to reach it. Everything should stay reachable at any size: a wide but short space should show the image beside the text and button, and anything still too tall should scroll. Roomy screens should look as they do now, and the view must keep working inside a parent that already scrolls.

The view is a single Column that takes the caller's modifier, fills the available size, and pads 12dp on each side. Its children are centered on both axes, and the image comes first. Nothing in it reacts to how much height there is, and nothing scrolls. That is fine on an upright phone, where the stack is much shorter than the screen, but it rests on an assumption that the layout never checks.

The weakness comes from how a Column shares out height. It measures children from top to bottom and gives each one only what the earlier ones have left. The image is measured first and takes its natural height, so any shortage lands on the last child, which is the button. That is the worst one to lose, because the button is the only thing in this view that the user can act on.

Some assumed sizes make this concrete. Say the image is 220dp tall, the title 28dp, the description 40dp and the button 48dp. With the 44dp of gaps that the comment counts, the stack needs 380dp. In a space 640dp wide and 360dp high, the first children and all the gaps use 332dp, so the button is measured with 28dp instead of 48dp. At a height of 300dp nothing is left for it at all.

The smallest remedy would be a vertical scroll on the existing Column. It makes the button reachable, but on a sideways phone the user would often open an error, see a picture and some text, and have to guess that a button waits below. Such a space has plenty of unused width, so placing the image beside the message solves the common case outright. Scrolling then remains for what still does not fit.

I decide on the layout from the space the view really receives, not from the device's orientation. Orientation says nothing about split screen, or about a caller whose modifier or surrounding bars take part of the height. BoxWithConstraints gives me the actual limits after the caller's modifier and the full-size fill have been applied, so both decisions, the arrangement and the scrolling, follow from the same measurement.

The side-by-side form applies when the width is at least 480dp and the height is below 480dp. An upright phone of 360 by 640 fails both conditions and stays stacked, and a tablet fails the height one. The comparisons are deliberately uneven at the edge: 480 by 479 goes side by side, while 480 by 480 stays stacked. A space that is both narrow and short also stays stacked, since two halves of a narrow width would wrap the text badly, and it scrolls instead.

For the 640 by 360 space, the new arrangement takes 24dp of outer padding and a 24dp gap from the width, which leaves two halves of 296dp. The image half is 220dp tall. The message half needs 28, 8, 40, 24 and 48, or 148dp. The row's tallest child is therefore well under 360dp, the button keeps its 48dp, and there is nothing to scroll.

Large text on an upright phone takes the other path. If the title grows to 112dp, the description to 240dp and the button to 64dp in a 360 by 640 space, the stack needs 680dp. Today the button would be left with 24dp. With the scroll it is measured at its full 64dp, and the user can move the content by the missing 40dp to reach it. At ordinary text sizes the 380dp stack still sits in the middle with 130dp above and below it.

That centering has to survive the scroll, and it depends on modifier order. The fill comes before verticalScroll, so the scroll passes the viewport height on as a minimum while lifting the maximum. Short content is then centered within the full height, and tall content starts at the top and extends past the bottom. Putting the fill after the scroll would do nothing, because the height is unlimited by then.

The main trap is a caller that already places the view in a vertically scrolling parent. The current Column accepts an unlimited height there and simply wraps its content, whereas a nested verticalScroll throws when measured that way. I therefore add the scroll only when the height is bounded. An unlimited height also reads as infinite in maxHeight, so the side-by-side test fails and the stack is kept. The box centers its content, which covers a parent that passes down a minimum height. An unlimited width is ruled out explicitly, because weights have nothing to divide in that case.

The title, description and button are needed in both arrangements, so they move into a private composable with a centered Column of its own. The painter is resolved once and drawn in whichever branch is active, still with a null contentDescription. The effect that calls logError stays outside the box, keyed on the error alone, so a change of arrangement does not log the same error again. The public parameters and their defaults stay as they are.

One cost needs checking. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries, so a caller that wraps this view in an intrinsic-sized parent would fail. That is improbable for something that fills all its space, but the call sites should be looked over for it. An image taller than the whole view also behaves a little differently: it used to be shrunk to the height, and now it keeps its natural size and scrolls when the height is bounded.

A UI test should give the view a small fixed size, scroll to the button, click it and expect exactly one callback. Others should pin the arrangement on either side of the 480dp limits, the unchanged centering in a tall space, and the absence of a crash inside a vertically scrolling parent. For checking by eye, I give the NoInternetConnection preview a second rendering at 640 by 360, and the one for Other a second rendering with doubled text in a height of 480dp.

@@ -1,21 +1,27 @@
 /*
  * Shows a centered, full-screen error view built from a ZenveraErrorState: an image, a title, a
- * description and a full-width button, with the text in one caller-chosen color. The state
+ * description and a full-width button, with the text in one caller-chosen color. In a wide, short
+ * space the image stands beside the rest, and content taller than the space scrolls. The state
  * supplies the four resource IDs and the error. When the composable enters composition, and again
  * whenever the error changes, it passes that error to ErrorViewLog. A button tap only calls
  * onClickButton, so any retry or navigation is up to the caller. Two previews render the two kinds
- * of state.
+ * of state, one also in a wide, short space and one also with large text.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +42,10 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// The image moves beside the text from this width on, but only below this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ZenveraError(
     state: ZenveraErrorState,
@@ -49,22 +59,61 @@
         // NoInternetConnection always passes null here, so showing it again logs nothing new.
         ErrorViewLog.logError(state.error)
     }
-    // The caller's modifier is applied first, then the full-size fill and 12dp of horizontal
-    // padding that the button's full width stays inside.
+    // The caller's modifier is applied first, then the full-size fill. The layout follows the size
+    // of this box, not the orientation of the device.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        // Inside a parent that scrolls the height is unbounded, and a second vertical scroll would
+        // throw. The button's full width stays inside the 12dp of horizontal padding.
+        val contentModifier = Modifier.fillMaxSize()
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+            )
+            .padding(horizontal = 12.dp)
+        // A null contentDescription leaves the image out for screen readers, so the title text
+        // carries the meaning.
+        val image = painterResource(id = state.imageRes)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painter = image, contentDescription = null, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(24.dp))
+                ErrorMessage(state, onClickButton, color, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painter = image, contentDescription = null)
+                // The gaps run 12dp, 8dp and 24dp from top to bottom, 44dp in all.
+                Spacer(modifier = Modifier.height(12.dp))
+                ErrorMessage(state, onClickButton, color)
+            }
+        }
+    }
+}
+
+// The title, description and button, which both arrangements share.
+@Composable
+private fun ErrorMessage(
+    state: ZenveraErrorState,
+    onClickButton: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize()
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription leaves the image out for screen readers, so the title text
-        // carries the meaning.
-        Image(
-            painter = painterResource(id = state.imageRes),
-            contentDescription = null,
-        )
-        // The gaps run 12dp, 8dp and 24dp from top to bottom, 44dp in all.
-        Spacer(modifier = Modifier.height(12.dp))
         // The copy replaces the typography's color with the color parameter, and centering keeps
         // wrapped lines in the middle.
         Text(
@@ -93,6 +142,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun NoInternetConnection() {
     MaterialTheme {
@@ -109,6 +159,7 @@
 /**
  * Any Throwable works here; the Other subclass alone picks the resources that are drawn.
  */
+@Preview(heightDp = 480, fontScale = 2f)
 @Preview
 @Composable
 private fun OtherError() {
